The video thumbnail loader is written against the raw `ModelLoader` and `ModelLoaderFactory` types. Because of that it carries a second pair of `handles` and `buildLoadData` methods that take `Object` and hand-cast it to `Uri`. It also casts the frame option back to `Long`, and its factory says nothing about the kinds of models or data it produces.

The loader should declare that it turns MediaStore video Uris into input streams, so the compiler checks this and registration needs no unchecked conversions. The duplicated methods and casts should go. Behaviour must stay exactly the same for every caller, including the null result for frame-specific or large requests.

Today the class implements the raw `ModelLoader` interface. The interface methods are therefore `handles(Object)` and `buildLoadData(Object, int, int, Options)`, and the file satisfies them with two small overrides. Each one casts to `Uri` and forwards to a public method of the same name that takes a `Uri`. So every real decision lives in the typed pair, and the `Object` pair exists only to bridge from the erased signatures.

The nested `Factory` is raw as well. Its `build` returns a plain `ModelLoader`, so nothing in the type says this loader yields `InputStream` data from `Uri` models. The fetcher it hands out, built by `ThumbFetcher.buildVideoFetcher`, is an input-stream fetcher. Wrapping it in a raw `ModelLoader.LoadData` throws that fact away.

There is a third leftover of the raw style in `isFrameUnset`. There the result of `options.get(VideoDecoder.TARGET_FRAME)` is cast to `Long`. `Options.get` is itself generic and returns the option's value type, and the frame option holds a `Long`. So the cast restates what the call already gives.

I want the loader to say what it is: a `ModelLoader<Uri, InputStream>`, with a factory that is a `ModelLoaderFactory<Uri, InputStream>`. Once the interface is parameterised, the typed `handles(Uri)` and `buildLoadData(Uri, ...)` become the real overrides and can carry `@Override`. The two forwarding methods disappear. The compiler emits the erased bridge methods itself, and those bridges do exactly what the hand-written ones did: cast the argument to `Uri` and call the typed method.

One alternative the code suggests is to keep the raw type and only fold the two forwarding methods into the typed ones, testing `instanceof Uri` inside. That would change behaviour: a wrong model type would give false instead of a `ClassCastException`, and it would still leave the factory and load data untyped. Another is to leave things as they are and suppress warnings where the factory is registered, which hides the problem rather than removing it. Making the types explicit is the smallest change that removes the duplication, and it keeps the exact runtime behaviour.

The public surface stays compatible. `handles(Uri)` and `buildLoadData(Uri, int, int, Options)` keep their names and parameters. The only return-type difference is that `buildLoadData` now returns `ModelLoader.LoadData<InputStream>` instead of the raw `LoadData`, and that is assignable wherever the raw type was expected. Code that still holds the loader as a raw `ModelLoader` and calls `handles` with an `Object` reaches the compiler's bridge, which performs the same cast. A non-Uri model still fails with a `ClassCastException`, as it does now.

`Factory.build` narrows its return from `ModelLoader` to `ModelLoader<Uri, InputStream>`. That also satisfies raw callers. Registration against a `Uri`-to-`InputStream` slot in the registry probably compiles cleanly after this instead of needing an unchecked conversion, though I still have to check that where the factory is registered. The constructors, the application-context handling and `teardown` are untouched.

The load logic itself does not move. The condition is still `MediaStoreUtil.isThumbnailSize(width, height) && isFrameUnset(options)`, the key is still `new ObjectKey(model)`, and the fetcher is still `ThumbFetcher.buildVideoFetcher(context, model)`. Only the `LoadData` construction gains a diamond so it infers `InputStream`. In `isFrameUnset` the cast goes away while the null check stays first. The comment about unboxing therefore remains accurate, since `frameTimeUs` is still a `Long`.

To make this concrete, take a MediaStore video Uri with a thumbnail-sized width and height, and with options where the target frame is -1. Today `isFrameUnset` sees -1 and returns true, and the method returns load data keyed on the Uri. After the change, the same inputs give the same key and fetcher, now typed as `LoadData<InputStream>`. With the same Uri and size but the frame set to 1000000, `frameTimeUs == -1` is false both before and after, so both return null. A test should pin these two cases down through the typed method. It should also call `handles` through a raw `ModelLoader` reference with a non-Uri argument and expect a `ClassCastException`, which confirms that the generated bridge preserves today's behaviour. The new `java.io.InputStream` import is the only addition the file needs.

@@ -14,13 +14,15 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.InputStream;
+
 import com.bumptech.glide.load.data.mediastore.MediaStoreUtil;
 import com.bumptech.glide.load.data.mediastore.ThumbFetcher;
 import com.bumptech.glide.signature.ObjectKey;
 
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 
-public class VideoThumbnailLoader implements ModelLoader {
+public class VideoThumbnailLoader implements ModelLoader<Uri, InputStream> {
 
     private final Context context;
 
@@ -34,37 +36,29 @@
      * microseconds gives false, so the stored thumbnail, which shows no chosen frame, is not used.
      */
     private boolean isFrameUnset(Options options) {
-        Long frameTimeUs = (Long) options.get(VideoDecoder.TARGET_FRAME);
+        Long frameTimeUs = options.get(VideoDecoder.TARGET_FRAME);
         // The null check comes first because the comparison unboxes the Long.
         return frameTimeUs != null && frameTimeUs == -1;
     }
 
     @Override
-    public boolean handles(Object o) {
-        return handles((Uri) o);
-    }
-
-    @Override
-    public ModelLoader.LoadData buildLoadData(Object o, int width, int height, Options options) {
-        return buildLoadData((Uri) o, width, height, options);
-    }
-
     public boolean handles(Uri model) {
         return MediaStoreUtil.isMediaStoreVideoUri(model);
     }
 
-    public ModelLoader.LoadData buildLoadData(Uri model, int width, int height, Options options) {
+    @Override
+    public ModelLoader.LoadData<InputStream> buildLoadData(Uri model, int width, int height, Options options) {
         // Both checks must pass: a thumbnail-sized request with a specific target frame still
         // returns null.
         if (MediaStoreUtil.isThumbnailSize(width, height) && isFrameUnset(options)) {
             // The load key is built from the Uri only.
-            return new ModelLoader.LoadData(new ObjectKey(model), ThumbFetcher.buildVideoFetcher(context, model));
+            return new ModelLoader.LoadData<>(new ObjectKey(model), ThumbFetcher.buildVideoFetcher(context, model));
         } else {
             return null;
         }
     }
 
-    public static class Factory implements ModelLoaderFactory {
+    public static class Factory implements ModelLoaderFactory<Uri, InputStream> {
 
         private final Context context;
 
@@ -74,7 +68,7 @@
         }
 
         @Override
-        public ModelLoader build(MultiModelLoaderFactory multiFactory) {
+        public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
             return new VideoThumbnailLoader(context);
         }
 
